In `bind()`, two local names say the opposite of what they hold. The value called `biometricError` is the authenticated event, and the value called `biometricAuth` is the biometry error action. Anyone extending the login reactions can therefore attach a success reaction to the error path, or the reverse, without the compiler complaining. The comment on the biometric tap also names an action that the code beneath it does not use.

Make the names and comments in `bind()` state which event or action each builder really listens to. Which reactions run, their conditions, targets and order must stay exactly as they are.

The problem is in how `bind()` labels its sources. `biometricError` is assigned `BiometricLoginViewModel.authenticatedEvent`, and `biometricAuth` is assigned `BiometricAuthCallback.BiometricActions.biometryErrorAction`. Each name describes the other value. The builders then pass these locals to `then`, so the misleading name is what a reader sees at every place where a source is chosen.

The wiring itself gives me no reason to think it is wrong. The comment above the first value speaks of the `authenticatedEvent` feeding the loader chain and a separate route to the view model, and that matches the assignment. The comment above the second value says that one view-model action feeds nine builders, and nine builders do use it. So I treat the names as the defect and the subscriptions as intended. Swapping the two assigned values to suit the names would send the authenticated event's reactions to the error action, which would be a real regression.

This matters because the compiler probably cannot help. Both values are passed to the same `then` call on builders obtained in the same way, so choosing the wrong one most likely still compiles. Someone who wants a new reaction after a successful login would naturally reach for `biometricAuth` and end up listening to the error action. Someone handling a failure would reach for `biometricError` and end up listening to `authenticatedEvent`.

There is a second trap beside it. The tap builder listens to `biometricAuthAction`, which is a different action from the one stored in `biometricAuth`, although the two names differ only by a suffix. The comment above the tap builder calls its source `BiometricAction`, while the code passes `biometricAuthAction`. Since that comment is where a reader goes to tell these sources apart, it should use the name that the code uses.

I give each local the name of the member it holds: `authenticatedEvent` and `biometryErrorAction`. Inventing a friendlier synonym would leave one more translation for the reader to make. With matching names, a search for `biometryErrorAction` finds the assignment and all nine subscriptions together. I could also drop the locals and write the full member at each `then`, but `BiometricAuthCallback.BiometricActions.biometryErrorAction` repeated nine times is long, and the locals already show clearly that the builders share one source.

The builder `errorToViewModel` has the same fault, because it listens to the authenticated event. It becomes `authenticatedToViewModel`, which keeps the pattern of naming the source and then the target. All five of its statements have to use the new name, including the closing `react` call. Its condition `LoginFunctions(6)`, its target `login-view-model` and its reaction `NavigationEventHandler(2)` stay as they are.

The nine builders on the error action are a closer call, because they all start with `auth`. That prefix can be read as an authentication attempt, which is accurate, or as a successful authentication, which is not. Renaming all of them would touch almost every statement in that section for little gain once the source passed to `then` is explicit. I keep the builder names and explain the prefix in the comment above them, so that the reading is settled before the first of them appears.

Take an `authenticatedEvent` emitted by `component-dm-biometriclogin`. Today it reaches the `loader` builder through `loader.then(biometricError)`, with the condition `ErrorConditions(6)` and the target `loaderViewId`, and it also reaches the builder that routes to `login-view-model`. Afterwards the same event reaches the same two builders through `then(authenticatedEvent)`. Now take a `biometryErrorAction` from `login-view-model`. Today `authRoute.then(biometricAuth)` receives it under `ErrorConditions(7)` with the target `router`, and afterwards `authRoute.then(biometryErrorAction)` does the same. In both cases only the text at the call changes.

Nothing outside `bind()` is affected. `DelegateListFactory` constructs the binder, and several reactions receive it as a parameter, but none of them can refer to a local of a method. The constructor and the properties they rely on keep their names. The new locals have the same names as the members they are read from, but those members are always written with their qualifier, so the assignments are not ambiguous. The builders are also created in the same sequence as before, which matters in case the launcher depends on registration order.

No new behaviour needs a test, but the existing wiring is worth pinning. A useful test would bind against a recording launcher and assert that `authenticatedEvent` has exactly two subscriptions from `component-dm-biometriclogin`, and that `biometryErrorAction` has exactly nine from `login-view-model`. It should give the same result before and after the renaming. Compilation covers the rest, because a leftover use of `biometricError`, `biometricAuth` or `errorToViewModel` would be an unresolved reference.

@@ -74,7 +74,8 @@
         biometricCheck.componentId = "component-dm-biometriclogin"
         biometricCheck.react(LoginRouteReaction(this, 3))
 
-        // The biometric tap (the view model's BiometricAction) starts the authentication as the check does.
+        // The biometric tap (the view model's biometricAuthAction) starts the authentication as the
+        // check does.
         val biometricTap = baseReaction.reactToComponent("login-view-model")
         biometricTap.then(BiometricAuthCallback.BiometricActions.biometricAuthAction)
         biometricTap.componentId = "component-dm-biometriclogin"
@@ -93,13 +94,13 @@
 
         // This authenticatedEvent feeds two builders: the loader chain and a separate route to the
         // view model.
-        val biometricError = BiometricLoginViewModel.authenticatedEvent
+        val authenticatedEvent = BiometricLoginViewModel.authenticatedEvent
 
         // The first step targets whatever id the constructor received as loaderViewId, with zero
         // delay and a SessionResetReaction; after next(), a new condition sends LoginReactions(2)
         // to the view model.
         val loader = baseReaction.reactToComponent("component-dm-biometriclogin")
-        loader.then(biometricError)
+        loader.then(authenticatedEvent)
         loader.condition = ErrorConditions(6)
         loader.componentId = loaderViewId
         loader.delay = 0L
@@ -111,24 +112,26 @@
 
         // This builder is independent of the loader chain, so the same event can also reach the
         // view model here under its own condition.
-        val errorToViewModel = baseReaction.reactToComponent("component-dm-biometriclogin")
-        errorToViewModel.then(biometricError)
-        errorToViewModel.condition = LoginFunctions(6)
-        errorToViewModel.componentId = "login-view-model"
-        errorToViewModel.react(NavigationEventHandler(2))
+        val authenticatedToViewModel = baseReaction.reactToComponent("component-dm-biometriclogin")
+        authenticatedToViewModel.then(authenticatedEvent)
+        authenticatedToViewModel.condition = LoginFunctions(6)
+        authenticatedToViewModel.componentId = "login-view-model"
+        authenticatedToViewModel.react(NavigationEventHandler(2))
 
         // This one view-model action feeds the nine builders below, each with its own condition
-        // and a target of the router, the biometric component or analytics.
-        val biometricAuth = BiometricAuthCallback.BiometricActions.biometryErrorAction
+        // and a target of the router, the biometric component or analytics. The auth prefix in their
+        // names means the authentication attempt that the error belongs to, not a successful login;
+        // reactions to a successful login belong with authenticatedEvent above.
+        val biometryErrorAction = BiometricAuthCallback.BiometricActions.biometryErrorAction
 
         val authRoute = baseReaction.reactToComponent("login-view-model")
-        authRoute.then(biometricAuth)
+        authRoute.then(biometryErrorAction)
         authRoute.condition = ErrorConditions(7)
         authRoute.componentId = "router"
         authRoute.react(BiometryRetryReaction(this, 2))
 
         val authBiometric = baseReaction.reactToComponent("login-view-model")
-        authBiometric.then(biometricAuth)
+        authBiometric.then(biometryErrorAction)
         authBiometric.condition = LoginReactions(5)
         authBiometric.componentId = "component-dm-biometriclogin"
         authBiometric.react(ExpiredPasswordReaction(this, 1))
@@ -136,7 +139,7 @@
         // The router's BiometricErrorReaction step comes first under LoginFunctions(4); after
         // next(), ErrorConditions(4) guards the step to the biometric component.
         val authTrackedRoute = baseReaction.reactToComponent("login-view-model")
-        authTrackedRoute.then(biometricAuth)
+        authTrackedRoute.then(biometryErrorAction)
         authTrackedRoute.condition = LoginFunctions(4)
         authTrackedRoute.componentId = "router"
         authTrackedRoute.doReaction(BiometricErrorReaction(this, 0))
@@ -148,7 +151,7 @@
         // The analytics component gets the first step, and the biometric component follows after
         // next() under a different condition.
         val authAnalytics = baseReaction.reactToComponent("login-view-model")
-        authAnalytics.then(biometricAuth)
+        authAnalytics.then(biometryErrorAction)
         authAnalytics.condition = LoginReactions(3)
         authAnalytics.componentId = "component-dm-analytics"
         authAnalytics.doReaction(LoginReactions(1))
@@ -158,13 +161,13 @@
         authAnalytics.react(BiometricErrorReaction(this, 1))
 
         val authRetryRoute = baseReaction.reactToComponent("login-view-model")
-        authRetryRoute.then(biometricAuth)
+        authRetryRoute.then(biometryErrorAction)
         authRetryRoute.condition = ErrorConditions(5)
         authRetryRoute.componentId = "router"
         authRetryRoute.react(LoginRouteReaction(this, 1))
 
         val authErrorRoute = baseReaction.reactToComponent("login-view-model")
-        authErrorRoute.then(biometricAuth)
+        authErrorRoute.then(biometryErrorAction)
         authErrorRoute.condition = ReactionMapper(2)
         authErrorRoute.componentId = "router"
         authErrorRoute.react(ExpiredPasswordReaction(this, 0))
@@ -172,19 +175,19 @@
         // BiometricErrorReaction(this, 0) also appears in the first step of authTrackedRoute, so
         // the router can receive it through either builder.
         val authErrorScreen = baseReaction.reactToComponent("login-view-model")
-        authErrorScreen.then(biometricAuth)
+        authErrorScreen.then(biometryErrorAction)
         authErrorScreen.condition = StatePredicates(4)
         authErrorScreen.componentId = "router"
         authErrorScreen.react(BiometricErrorReaction(this, 0))
 
         val authSettingsRoute = baseReaction.reactToComponent("login-view-model")
-        authSettingsRoute.then(biometricAuth)
+        authSettingsRoute.then(biometryErrorAction)
         authSettingsRoute.condition = b0_2(5)
         authSettingsRoute.componentId = "router"
         authSettingsRoute.react(LoginRouteReaction(this, 2))
 
         val authErrorBiometric = baseReaction.reactToComponent("login-view-model")
-        authErrorBiometric.then(biometricAuth)
+        authErrorBiometric.then(biometryErrorAction)
         authErrorBiometric.condition = ReactionMapper(3)
         authErrorBiometric.componentId = "component-dm-biometriclogin"
         authErrorBiometric.react(ExpiredPasswordReaction(this, 1))
